The etiquette time picker is built by the same code twice, once for light mode and once for dark mode, although nothing differs between them. Please remove the duplication so that future picker changes need making only once. What the user sees must stay the same.

showTimePicker asks DarkModeUtil.isDarkModeEnabled which mode is active and then builds a TimePickerDialog in either branch. Both constructor calls take the same five arguments: this, timeSetListener, the Calendar's HOUR_OF_DAY, its MINUTE, and false for 12-hour display. The condition therefore decides nothing, yet it suggests that dark mode gets special treatment. Anyone who changes an argument has to remember the second copy, and missing it would make the two modes diverge unnoticed.

I keep a single construction and drop the check. The alternative would be to make the branches really differ, for example by passing a theme resource in dark mode, but that would change the picker's look, and nothing here asks for it. This constructor takes no theme, so the dialog already resolves its theme from the activity context in both modes. Without the check, the DarkModeUtil import has no purpose here and goes too. isDarkModeEnabled is probably a plain query, judging by its name and use; it is worth confirming that it has no side effect that something relies on.

The cast to TimePickerDialog before show() is justified by a comment that refers to both branches, so that comment would become false. The cast is not needed either, because show() is declared on Dialog, the type of the timePickerDialog property. A safe call matches the setCancelable line just above it. The isFinishing guard stays, and so does the order: the property is assigned first, then cancelling is disabled, then the dialog is shown. While the activity is finishing, the property still holds a dialog that was never shown, exactly as today.

For a Calendar at 21:30, the present code passes 21, 30 and false in light mode, and the same values in dark mode, so the picker opens at 9:30 PM either way. The single construction passes those same values. A test should emit that Calendar under both night-mode configurations and check that the picker shows the same initial time and cannot be cancelled. It should also check that a finishing activity shows no dialog.

@@ -19,7 +19,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import com.drabenia.android.portalmini.ResourceIds
-import com.drabenia.android.portalmini.common.utils.DarkModeUtil
 import com.drabenia.android.portalmini.common.utils.Logger
 import com.drabenia.android.portalmini.common.utils.boldSpan
 import com.drabenia.android.portalmini.components.stat.StatUtil
@@ -65,30 +64,19 @@
     }
     
     private fun showTimePicker(timerCalendar: Calendar) {
-        if (!DarkModeUtil.isDarkModeEnabled(this@NotificationSettingEtiquetteActivity)) {
-            // The picker starts at the Calendar's hour of day and minute, and false selects
-            // 12-hour display, so 21:30 opens as 9:30 PM.
-            timePickerDialog = TimePickerDialog(
-                this,
-                timeSetListener,
-                timerCalendar[Calendar.HOUR_OF_DAY],
-                timerCalendar[Calendar.MINUTE],
-                false
-            )
-        } else {
-            timePickerDialog = TimePickerDialog(
-                this,
-                timeSetListener,
-                timerCalendar[Calendar.HOUR_OF_DAY],
-                timerCalendar[Calendar.MINUTE],
-                false
-            )
-        }
+        // The picker starts at the Calendar's hour of day and minute, and false selects
+        // 12-hour display, so 21:30 opens as 9:30 PM.
+        timePickerDialog = TimePickerDialog(
+            this,
+            timeSetListener,
+            timerCalendar[Calendar.HOUR_OF_DAY],
+            timerCalendar[Calendar.MINUTE],
+            false
+        )
         // Back presses and taps outside the dialog cannot cancel the picker.
         timePickerDialog?.setCancelable(false)
-        // The dialog is not shown while the activity is finishing. The cast holds because both
-        // branches create a TimePickerDialog.
-        if (!isFinishing) (timePickerDialog as TimePickerDialog).show()
+        // The dialog is not shown while the activity is finishing.
+        if (!isFinishing) timePickerDialog?.show()
     }
 
     private fun setupViews() {
